The live connectivity test never sets up its own starting conditions. It assumes the network mode is 0 and the active network is mobile, and gets both from defaults defined elsewhere. It also only checks the live service under mode 0. The test should fix its starting state itself. It should also show that the service honours a different mode, which reverses the pause/resume rule, when the connectivity changes.

Right now `connectivityChangePausesAndResumesTheSession` starts the activity first. It then asserts that the session is paused, and a comment explains why: "Mode 0 (Wi-Fi only) on the default mobile network". Neither fact is established in the test. The mode comes from whatever `AppSettings` returns when nothing has been stored. The network comes from whatever Robolectric's ConnectivityManager shadow reports before `network()` is ever called. If either default changes, the first `assertPaused(true)` fails, or it passes for a different reason than the comment claims. That is a latent bug in the test. Its starting point is accidental.

The second gap is coverage of the live path. The service is only driven under mode 0, so the broadcast path is never shown to take the stored mode into account. A service that hard-coded "pause unless on Wi-Fi" would pass every assertion here. The direct test of `TorrentUtils.getAutoStartAction` does cover mode 1: on Wi-Fi it gives "action_pause_session" and on mobile "action_resume_session". But that proves nothing about the service reacting to broadcasts.

For the first gap, I build an `AppSettings` on `RuntimeEnvironment.getApplication()` before `setup()`, call `setNetworkMode(0)`, and call `network(ConnectivityManager.TYPE_MOBILE)`. This mirrors the header note that modes live on the shared application. It also means the expected paused start follows from lines inside the test. I keep the comment, reworded so it no longer talks about defaults.

For the second gap, I extend the sequence after the final mobile broadcast. I switch to mode 1 while still on mobile and send another CONNECTIVITY_ACTION; the session should resume. I then move to Wi-Fi and broadcast again; it should pause. Today, with mode 0 on mobile, the last state is paused and the test ends there. With the new lines, mode 1 on mobile gives running and mode 1 on Wi-Fi gives paused. Each step is a real transition, so `assertPaused` cannot pass trivially while the service still holds the previous state.

This relies on the service re-reading the mode on each broadcast, and probably going through `getAutoStartAction` to do so. The existing comment already says the broadcast carries no extras and the service reads the active network itself. I considered changing the mode only before setup. That would test mode 1 at startup, but not that a stored change is picked up on the next connectivity event, which is what matters in use. No existing assertion is dropped or loosened. The second test, `autoStartActionFollowsTheNetworkMode`, is untouched because it already sets every mode it checks. No helper or import is needed: `AppSettings`, `RuntimeEnvironment` and `network()` are already used in the file.

@@ -38,8 +38,12 @@
 
     @Test
     public void connectivityChangePausesAndResumesTheSession() throws Exception {
+        // Pin the starting state instead of leaning on the defaults: mode 0 (Wi-Fi only) on a
+        // mobile network, so the session is paused from the start.
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        settings.setNetworkMode(0);
+        network(ConnectivityManager.TYPE_MOBILE);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Mode 0 (Wi-Fi only) on the default mobile network: paused from the start.
         assertPaused(true);
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -48,6 +52,16 @@
         assertPaused(false);
 
         network(ConnectivityManager.TYPE_MOBILE);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertPaused(true);
+
+        // Mode 1 turns the rule around: still on mobile, the next broadcast resumes the session,
+        // and moving to Wi-Fi pauses it again.
+        settings.setNetworkMode(1);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertPaused(false);
+
+        network(ConnectivityManager.TYPE_WIFI);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertPaused(true);
     }
